After a client contact field is saved, the contact-data-changed broadcast carries only its action, so a receiver cannot tell which contact or field changed and has to reload everything. The broadcast should identify the group, contact, field type and any existing metadata entry, using the names this screen takes as arguments. It should name no contact when the relation id is not numeric. Receivers that look only at the action must keep working.

On a reply with code 1, the present code sends a local broadcast whose Intent is built from the action string alone, and only then builds a second Intent holding the entered text for the caller that opened the screen. That caller therefore learns the outcome, while any other listener learns merely that some contact somewhere changed. With several contacts on display, its only safe reaction is to reload them all, even though this fragment holds the group number, relation id, type and metadata id at that moment.

I will put those identifiers on the broadcast as extras, under the keys the fragment already uses for its arguments: group_number, relation_id, type and meta_data_id. Reusing them means a receiver that also opens this screen has one vocabulary to deal with. The action string stays exactly as it is, so a receiver matching on it still gets the broadcast and can ignore the extras. Building the Intent in its own small method keeps the success branch readable, since some extras are conditional.

I considered sending the entered text too, as the result Intent does. I prefer not to: the broadcast should say what to refresh, not become a second source for the value. A newly created metadata entry also gets its id from the server, so a receiver has to read that from fresh data anyway. For such an entry the type extra still tells which field it is, and meta_data_id is simply absent.

The relation id needs care. When it does not parse as a number, the request goes out without an id, so announcing that string would name a contact the update did not address, and a receiver filtering on it might refresh nothing. I only attach it when Long.parseLong accepts it; a null id raises the same NumberFormatException and is treated alike. An absent extra then means falling back to the full reload. The metadata id is attached only for types 1 and 3, because positions and addresses are not metadata entries, and an empty group number or metadata id is left out as well.

Take group_number "100", relation_id "42", type 3 and meta_data_id "7". Today the broadcast has the action and no extras; afterwards it has the same action plus all four values, with type as an int and the others as strings. With relation_id "abc", type 0 and the same group, today's broadcast looks identical to the first one, while the new one carries only type 0 and group_number "100". A test should pin down both cases, a type 1 edit with no metadata id, and the unchanged action string. It should also check that the result Intent still carries the text, since that part is not meant to move.

@@ -101,8 +101,7 @@
                 dismissProgress();
                 GroupResp r = (GroupResp) response.getData();
                 if (r != null && r.getCode() == 1) {
-                    CrmManager.sendLocalBroadcast(getActivity(), new Intent(
-                            "cn.soldalix.classtree.action.CRM_CONTACT_DATA_CHANGED"));
+                    CrmManager.sendLocalBroadcast(getActivity(), createDataChangedIntent());
                     Intent intent = new Intent();
                     intent.putExtra("text", getInputText());
                     // Only a newly created metadata entry (no prior id, type 1 or 3) returns the
@@ -127,6 +126,31 @@
         }
     }
 
+    /**
+     * Builds the contact-data change broadcast. Its extras use the same keys as this fragment's
+     * arguments, so that a receiver can refresh only the contact and field that were edited. A
+     * receiver that finds no relation_id has to reload all contacts.
+     */
+    private Intent createDataChangedIntent() {
+        Intent intent = new Intent("cn.soldalix.classtree.action.CRM_CONTACT_DATA_CHANGED");
+        intent.putExtra("type", type);
+        if (!StringUtils.isEmpty(groupNumber)) {
+            intent.putExtra("group_number", groupNumber);
+        }
+        try {
+            Long.parseLong(relationId);
+            intent.putExtra("relation_id", relationId);
+        } catch (NumberFormatException e) {
+            // The request was sent without an id, which returnResult has already logged, so the
+            // broadcast names no contact either.
+        }
+        // Only types 1 and 3 edit a metadata entry; a newly created one has no id here.
+        if ((type == 1 || type == 3) && !StringUtils.isEmpty(metaDataId)) {
+            intent.putExtra("meta_data_id", metaDataId);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
